The hardhat's tick handler casts the entity to class_1309 three separate times, without checking first, and the add/remove helpers bury a single condition under two nested ifs. Make these checks read plainly. A carrier that is not class_1309 should be skipped quietly instead of failing.

Right now method_7888 casts `entity` to class_1309 three times: once to read the head slot, once to get the attribute container, and once to apply the effect. None of these casts is guarded. If the inventory tick ever runs for a carrier that is not class_1309, the first cast throws ClassCastException before anything else happens. The repeated cast expressions also make the tick harder to read than its logic deserves. The two helpers have a similar problem. Each one is a null check wrapping a has-check wrapping one call, so there are five lines and two levels of braces for what is really a single condition.

In the tick, I'll replace the casts with one pattern-matching instanceof guard at the top that binds `living` and returns early. Every later use then goes through that binding. The project probably already targets a Java level with pattern matching, since it uses 1.17-era item methods such as method_31574. I considered a plain instanceof followed by a local cast, but the pattern form states the same thing in one place and cannot get out of step with the cast. In the helpers, I'll fold the null check and the has-check into one `&&` condition. Short-circuiting keeps the null case safe exactly as the nesting does now.

For a player wearing the hardhat, the result is the same as today. The effect is refreshed with duration 20 and amplifier 2, and MODIFIER is added to REACH and ATTACK_RANGE once if it is missing. For a carrier that is not class_1309, the current code throws at the first line. The new code returns without touching any attributes. That is the one difference a caller could notice. For the helpers, a null instance is still ignored. An instance that already holds MODIFIER is left alone by addModifier and has it removed by removeModifier, as before.

The doc comments on the helpers still describe their behaviour correctly, so they stay. A test should cover three cases. Ticking with a non-living entity must not throw. Repeated ticks while worn must leave exactly one MODIFIER on each attribute. A tick with a null attribute instance must be a no-op.

@@ -42,10 +42,13 @@
 
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        class_1799 itemStack = ((class_1309) entity).method_6118(class_1304.field_6169);
-        class_5131 attributes = ((class_1309) entity).method_6127();
+        if (!(entity instanceof class_1309 living)) {
+            return;
+        }
+        class_1799 itemStack = living.method_6118(class_1304.field_6169);
+        class_5131 attributes = living.method_6127();
         if (itemStack.method_31574(WhitelistCustomItems.HARDHAT)) {
-            ((class_1309) entity).method_6092(new class_1293(class_1294.field_5911, 20, 2, true, false));
+            living.method_6092(new class_1293(class_1294.field_5911, 20, 2, true, false));
             // method_26842 can hand back null when the entity lacks one of these attributes, which
             // is why the helpers take a nullable instance.
             addModifier(attributes.method_26842(ReachEntityAttributes.REACH));
@@ -75,10 +78,8 @@
      * The has-check means the repeated per-tick calls add the modifier at most once.
      */
     void addModifier(@Nullable class_1324 customInstance) {
-        if (customInstance != null) {
-            if (!customInstance.method_6196(MODIFIER)) {
-                customInstance.method_26835(MODIFIER);
-            }
+        if (customInstance != null && !customInstance.method_6196(MODIFIER)) {
+            customInstance.method_26835(MODIFIER);
         }
     }
 
@@ -86,10 +87,8 @@
      * Removes only when present, so ticks without the bonus change nothing.
      */
     void removeModifier(@Nullable class_1324 customInstance) {
-        if (customInstance != null) {
-            if (customInstance.method_6196(MODIFIER)) {
-                customInstance.method_6202(MODIFIER);
-            }
+        if (customInstance != null && customInstance.method_6196(MODIFIER)) {
+            customInstance.method_6202(MODIFIER);
         }
     }
 }
